The download list has only one way to show new values: swap or keep the Sura list and refresh the whole adapter. During a download the values change one verse at a time for a single sura, so each change rebuilds every visible row, and the label and status are formatted again for rows that did not change. The adapter should let the screen redraw just the row of one sura (found by list position or by sura id) while that row is on screen. It should report when there was nothing to redraw. Full refreshes must keep working exactly as today.

Today the adapter is a plain BaseAdapter over a List of Sura objects. Every visible value comes from those objects when getView runs: the percent text, the downloaded-of-total text, the progress bar's max and progress, the "id-name" label, the status icon or spinner, and the checked background. The class comment says that setDownloads does not notify, so the caller has to refresh. The caller changes the Sura objects in place, and the only way to get the change on screen is to have the list call getView again, in practice with a data-set refresh.

That is a coarse tool for this screen. A sura download moves forward one verse at a time, and each step changes one Sura: its downloads size, its percent, and maybe its downloading or waiting flag. A full refresh makes the ListView call getView for every visible row. Each of those calls runs findViewById six times, formats three strings with the locale from Helper.getFormatLocal, and resets the backgrounds. All of that is work for rows whose values did not change. Rebuilding every row many times a second while a download runs is wasteful, and it can also interfere with touch feedback on rows the user is pressing. The fragment already looks Suras up by position and by sura id (it calls getItem(suraId - 1) and getItem(position)), so it usually knows exactly which single row changed.

What is missing is a way to apply one Sura's current state to the one row that shows it. The binding code exists, but it is locked inside getView, mixed with inflation and with the getItem lookup. So I want to split getView. It keeps the inflate-if-null step and the lookup, then hands the row and the Sura to a private bindView(View, Sura) that holds everything from reading getVersesCount down to the background choice. getView then returns the row as before. The binding lines themselves do not change. They only move into a method whose argument is the Sura instead of a position.

On top of that I add two public methods. updateItemView(ListView, int position) rebinds the row of one adapter position if that row is laid out at the moment. updateSuraView(ListView, int suraId) finds the position whose Sura has that id and delegates to the first. Both return a boolean: true means a row was rebound, false means nothing was done. They take a ListView, and not the more general AbsListView, because header views move list positions, and getHeaderViewsCount exists only on ListView. That requires a new android.widget.ListView import.

Finding the on-screen row goes like this. The list position is the adapter position plus listView.getHeaderViewsCount(). The child index is that list position minus listView.getFirstVisiblePosition(). The row is visible exactly when the child index is at least 0 and below listView.getChildCount(). Only then is getChildAt(childIndex) the row view bound to our position. For example, take the Sura at position 4, with no headers, a first visible position of 2 and eight children. The child index is 2, so that row is rebound and the call returns true. If the user has scrolled so that the first visible position is 6, the child index is -2 and the call returns false without touching anything. With one header and a first visible position of 0, position 4 maps to list position 5 and child 5.

Returning false for rows that are off screen is correct, not a gap. The Suras are the only source of truth, so an off-screen row is built from the current Sura the next time getView produces it. Nothing is lost by skipping it. The boolean mainly helps a caller that wants to fall back to a full refresh when the row was not found, for instance because it passed the wrong list.

updateItemView checks bounds first. Before this change, getItem returned null at or past getCount(), but a negative position would reach downloads.get and throw. The new method therefore returns false for position < 0 or position >= getCount(), and also when the ListView argument is null. After those checks getItem always gives a real element, so bindView gets a non-null Sura unless the list itself holds a null entry, which getView could not draw either. There is also a defensive null check on the child view, which costs nothing.

I considered letting updateSuraView compute the position as suraId - 1, the way the fragment does. But the adapter cannot be sure its list is complete and in id order: setDownloads accepts any list, including null, and the fragment switches between null and its sewar list. So a linear scan that compares getSuraId() with the argument is the honest lookup. At most 114 entries, checked once per update, is cheap. If no Sura matches, or the list is null so getCount() is 0, the method returns false.

Behaviour of the existing surface stays the same. getCount, getItem, getItemId and setDownloads are untouched, and so are the layout, the view ids, the string resources and the drawables. getView still inflates when handed null, and a past-the-end position still gives null from getItem and then fails. The failure now happens at the first line of bindView instead of at the same statement inside getView. I update the comment above the lookup to say so. The fragment's calls to getItem and setDownloads compile and behave as before.

Two comments become out of date. The class comment should say that, besides a full refresh, a caller can rebind a single visible row. The comment on the status block claims each branch sets both the icon and the spinner "so a recycled row does not keep its old state". That is now also what makes in-place rebinding safe. A row that switches from downloading to idle must lose its download icon, and the else branch already hides both the icon and the spinner, so I widen the comment to cover rows rebound in place. The background branch likewise sets one drawable or the other every time, so a checked row that becomes unchecked through an in-place rebind is redrawn correctly.

The new methods touch views, so they must run on the UI thread. That is the same rule that applies to notifyDataSetChanged, and I state it in the doc comment. It is also up to the caller to pass the ListView that actually uses this adapter. The method cannot cheaply check this when the adapter is wrapped in a header adapter, so the doc states that expectation as well.

A test should pin down several things: the child index arithmetic with and without header views; false for negative and past-the-end positions and for rows scrolled above or below the window; a rebound row showing new percent and progress text and the new progress bar values after its Sura's download count changes; a status change from downloading to idle hiding both the icon and the spinner on the same row view; and updateSuraView returning false for an id that is absent from the current downloads, including after setDownloads(null).

@@ -3,7 +3,9 @@
  * downloaded-of-total text, a progress bar, an "id-name" label, a status icon chosen from the
  * sura's download state, and a background reflecting whether the row is checked. All values are
  * read from the Sura objects, which the caller updates and replaces with setDownloads;
- * setDownloads does not notify, so the caller must refresh.
+ * setDownloads does not notify, so the caller must refresh. When only one sura's values change,
+ * the caller can instead rebind just that row, if it is on screen, with updateItemView or
+ * updateSuraView, which avoids rebuilding every visible row for each progress step.
  */
 package net.lanvivex.android.mohafez.lite.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +40,43 @@
 		this.downloads = downloads;
 	}
 
+	/**
+	 * Rebinds the row of the given adapter position in place, if that row is currently laid out
+	 * in listView, which must be the list showing this adapter. Returns false and does nothing
+	 * when the position is outside the downloads or its row is scrolled out of view; such a row
+	 * is bound from its current Sura the next time getView builds it. Must run on the UI thread.
+	 */
+	public boolean updateItemView(ListView listView, int position) {
+		if (listView == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		// List positions count the header views before the adapter's own rows.
+		int listPosition = position + listView.getHeaderViewsCount();
+		int childIndex = listPosition - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View rowView = listView.getChildAt(childIndex);
+		if (rowView == null) {
+			return false;
+		}
+		bindView(rowView, (Sura) getItem(position));
+		return true;
+	}
+
+	/**
+	 * Finds the row whose Sura has the given sura id and rebinds it as updateItemView does.
+	 * Returns false when no Sura in the current downloads has that id or its row is not visible.
+	 */
+	public boolean updateSuraView(ListView listView, int suraId) {
+		for (int position = 0; position < getCount(); position++) {
+			if (downloads.get(position).getSuraId() == suraId) {
+				return updateItemView(listView, position);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return downloads != null ? downloads.size() : 0;
@@ -59,8 +99,17 @@
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.file_manager_sura_download_progress_list_item, null);
 		}
-		// Goes through getItem, so a past-the-end position yields null and fails at the next call.
+		// Goes through getItem, so a past-the-end position yields null and fails in bindView.
 		Sura progress = (Sura) getItem(position);
+		bindView(rowView, progress);
+		return rowView;
+	}
+
+	/**
+	 * Fills every view of the row from the given Sura. Used both for rows built by getView and
+	 * for rows already on screen that are rebound in place.
+	 */
+	private void bindView(View rowView, Sura progress) {
 		int versesCount = progress.getVersesCount();
 		int downloadsCount = progress.getDownloadsSize();
 		float percent = progress.getPercent();
@@ -92,7 +141,8 @@
 		ProgressBar progressCircle = (ProgressBar) rowView.findViewById(R.id.progress_circle);
 		ImageView statusIcon = (ImageView) rowView.findViewById(R.id.waiting_icon);
 		// The precedence is downloading, then removing, then waiting, then idle. Each branch sets
-		// both the icon and the spinner, so a recycled row does not keep its old state.
+		// both the icon and the spinner, so neither a recycled row nor a row rebound in place
+		// keeps its old state.
 		if(progress.isDownloading()){
 			statusIcon.setImageResource(android.R.drawable.stat_sys_download);
 			statusIcon.setVisibility(View.VISIBLE);
@@ -115,7 +165,6 @@
 		}else{
 			rowView.setBackgroundResource(R.drawable.file_download_normal_effect);
 		}
-		return rowView;
 	}
 
 }
